Comparing two text-search responses does its most expensive work first. equals compares the full places list before anything else, so two responses that hold equal places but differ only in page index, next page token, pagination or search Uri still compare every place before the mismatch is found. toString also reserves more builder capacity than it writes and builds a throwaway string just to measure the page index. Equality and string results must stay exactly as they are today, but responses that differ in a cheap field should be told apart without touching the place list.

The response is an immutable value holding two lists, a pagination object, a token, an int page index and a Uri. Its equals accepts any SearchByTextResponseBase and chains six comparisons with &&. The first is this.places.equals(extension.getPlaces()), the routing summaries come second, and only after those come the pagination, the token, the page index compared with == and the Uri.

The order matters because && stops at the first false operand, so whatever sits first is evaluated on every comparison that gets past the type check. Here that is the list of places, which is a whole-list equality that calls each element's equals in turn. The int comparison of responsePageIndex costs almost nothing and sits fifth.

The bad case is two responses whose place lists are equal element for element but are distinct list objects, while some cheap field differs. That happens when the same page is fetched again and carries a new nextPageToken, or when the same results come back with a different page index. Take two responses with equal lists of 200 places, the same routing summaries and pagination, and tokens "a" and "b". The present code walks all 200 place comparisons, then compares the summaries, then the pagination, and only then finds that the tokens differ. Two responses that differ only in responsePageIndex, say 0 and 1, pay for the list walk and for three more comparisons before reaching the int.

The fix is to reorder the chain so the cheap checks run first: the page index, then the token, the pagination and the Uri, then the routing summaries, and the places list last. Every operand is a side-effect-free equality check, so the conjunction gives the same boolean in any order. With the new order, the token example stops at the second operand and never touches the places. The index example stops at the first.

When everything matches, the new order still has to compare every field, including the full places list, so the cost of a true result is about the same as today. I am not claiming a gain there beyond one small detail. The nullable comparisons go through a small helper that also returns true when both sides are the same object. The constructor keeps lists as passed, so two responses built from one routingSummaries list hold the same reference and skip the element walk. For a non-null a, a == b already implies a.equals(b) by reflexivity, so the shortcut cannot change a result. Null still matches only null, exactly as the present ternaries do.

There is also a same-class path. When o is a SearchByTextResponse, I read its fields directly instead of going through six getter calls on the abstract type. The getters on this class return exactly those fields, so the values compared are identical. Other SearchByTextResponseBase implementations keep the getter path, in the same cheap-first order. I keep the two branches separate rather than casting everything to the base type. The getter branch has to stay for other subclasses, and the direct branch is the common one.

One alternative the code suggests is caching the hash and comparing hashes first inside equals. I am not doing that. hashCode itself still walks places on every call, and a cached hash would add state to a class whose fields are all public and final, without helping the true case. Reordering gives the cheap rejection without adding state, and hashCode stays untouched. Its chain and its 1000003 multipliers must stay exactly as they are anyway, since any stored hash values depend on them.

There is one edge to state honestly. The class comment says places must be non-null because equals, hashCode and toString all dereference it. After the reorder, equals dereferences places only once every other field has matched. A response with null places that differs from another in its token now returns false where it used to throw a NullPointerException. That only happens with input the contract already forbids, but the header comment has to be mended to say when equals dereferences places. The same comment also says equals works through the getters, which is no longer true for the same-class path, so that sentence changes too.

toString is the second path that does more than it needs. Its capacity expression adds 1 + 47 + 13 + 16 + 20 + 20 + 12 = 129 fixed characters. It also calls String.valueOf(responsePageIndex) and keeps the result only for its length, and the comment above admits the constants are approximate. The text it actually appends adds up to 21 for "SearchByTextResponse{", 7 for "places=", 19 for ", routingSummaries=", 13 for ", pagination=", 16 for ", nextPageToken=", 20 for ", responsePageIndex=", 12 for ", searchUri=" and 1 for the closing brace. That is 109. So every toString reserves 20 characters it never writes and converts the index to a string once more than it needs to.

I replace the approximation with a named constant of 109 for the labels and a second constant of 11 for the widest decimal int, which is the length of -2147483648. The page index then needs no measuring string, and the capacity is always enough, so the builder never grows. For the token, append writes the four characters null when nextPageToken is null, so the length term is 4 in that case and nextPageToken.length() otherwise. That is what String.valueOf(nextPageToken).length() gave before, written without the call. The appended text itself does not change, so the output is identical character for character.

As a worked example, take an empty places list, every nullable field null and index 0. The output is "SearchByTextResponse{places=[], routingSummaries=null, pagination=null, nextPageToken=null, responsePageIndex=0, searchUri=null}", which is 128 characters. The present code reserves 129 + 2 + 4 + 4 + 4 + 1 + 4 = 148 characters and builds the string "0" once just to measure it. The new code reserves 109 + 2 + 4 + 4 + 4 + 11 + 4 = 138 characters and builds nothing extra. The 10 spare characters are the price of not measuring the index, and they are bounded by the int width instead of a stray constant.

Nothing else has to change. The getters, the constructor and hashCode stay as they are. The new constants and the helper are private, so nothing outside the class can depend on them. equals still returns false for anything that is not a SearchByTextResponseBase and true for the same instance.

Tests should pin down that the results are unchanged. Pairs that were equal stay equal, in both directions and across the base-type path, and pairs differing in any one field stay unequal. Null summaries, pagination, token or Uri match only null. Two responses sharing one routingSummaries list compare equal. To pin the cost, a test can put places whose equals counts its calls in two responses that differ only in responsePageIndex, and check that equals returns false with zero element comparisons. For toString, a test should compare the output against exact expected strings, including the all-null case above and a case with Integer.MIN_VALUE as the index, which uses the full eleven reserved characters.

@@ -2,9 +2,11 @@
  * Immutable text-search response holding the result places, optional routing summaries, a
  * pagination value, a next page token, the index of the returned page and an optional search Uri.
  * The constructor stores these without validation. equals compares against any
- * SearchByTextResponseBase through its getters, and hashCode and toString read all six fields.
- * places must be non-null, since all three of those methods dereference it, while every other
- * reference may be null.
+ * SearchByTextResponseBase, reading fields directly when the other side is also a
+ * SearchByTextResponse and through the getters otherwise, and checks the page index, token,
+ * pagination and Uri before either list. hashCode and toString read all six fields. places must
+ * be non-null, since hashCode and toString dereference it, as does equals once every other field
+ * matches, while every other reference may be null.
  */
 package places.api;
 
@@ -21,6 +23,12 @@
   public final String nextPageToken;
   public final int responsePageIndex;
   public final Uri searchUri;
+
+  /** Length of every fixed label and brace that toString appends, added up. */
+  private static final int LABELS_LENGTH = 109;
+
+  /** Widest decimal int, as in -2147483648. */
+  private static final int MAX_INT_LENGTH = 11;
 
   /**
    * References are stored as passed, so the lists remain shared with whoever built the response.
@@ -70,24 +78,28 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof SearchByTextResponse) {
+      // Same class: the fields are read directly. The page index and the single-object fields are
+      // compared before either list, so responses that differ in them are told apart without
+      // walking the places. places comes last and is compared directly.
+      SearchByTextResponse that = (SearchByTextResponse) o;
+      return this.responsePageIndex == that.responsePageIndex
+          && nullableEquals(this.nextPageToken, that.nextPageToken)
+          && nullableEquals(this.pagination, that.pagination)
+          && nullableEquals(this.searchUri, that.searchUri)
+          && nullableEquals(this.routingSummaries, that.routingSummaries)
+          && this.places.equals(that.places);
+    }
     if (o instanceof SearchByTextResponseBase) {
-      // places is compared first and directly. The nullable fields are compared with null matching
-      // only null, and the page index is compared with ==.
+      // Other implementations are read through their getters, in the same cheap-first order. The
+      // nullable fields are compared with null matching only null.
       SearchByTextResponseBase extension = (SearchByTextResponseBase) o;
-      return this.places.equals(extension.getPlaces())
-          && (this.routingSummaries == null
-              ? extension.getRoutingSummaries() == null
-              : this.routingSummaries.equals(extension.getRoutingSummaries()))
-          && (this.pagination == null
-              ? extension.getPagination() == null
-              : this.pagination.equals(extension.getPagination()))
-          && (this.nextPageToken == null
-              ? extension.getNextPageToken() == null
-              : this.nextPageToken.equals(extension.getNextPageToken()))
-          && this.responsePageIndex == extension.getResponsePageIndex()
-          && (this.searchUri == null
-              ? extension.getSearchUri() == null
-              : this.searchUri.equals(extension.getSearchUri()));
+      return this.responsePageIndex == extension.getResponsePageIndex()
+          && nullableEquals(this.nextPageToken, extension.getNextPageToken())
+          && nullableEquals(this.pagination, extension.getPagination())
+          && nullableEquals(this.searchUri, extension.getSearchUri())
+          && nullableEquals(this.routingSummaries, extension.getRoutingSummaries())
+          && this.places.equals(extension.getPlaces());
     }
     return false;
   }
@@ -126,23 +138,19 @@
     String var3 = String.valueOf(this.pagination);
     String var4 = String.valueOf(this.searchUri);
 
-    // The added constants approximate the label lengths; the total only seeds the capacity.
+    // LABELS_LENGTH is the exact length of the fixed text appended below. A null nextPageToken is
+    // written as the four characters of null, and the page index is given the widest int width,
+    // so the builder never grows and no string is built just to measure the index.
+    int tokenLength = nextPageToken == null ? 4 : nextPageToken.length();
     StringBuilder var5 =
         new StringBuilder(
-            1
-                + (
-                47
-                    + str.length()
-                    + 13
-                    + var2.length()
-                    + 16
-                    + var3.length()
-                    + 20
-                    + String.valueOf(nextPageToken).length()
-                    + 20
-                    + String.valueOf(responsePageIndex).length()
-                    + 12
-                    + var4.length()));
+            LABELS_LENGTH
+                + str.length()
+                + var2.length()
+                + var3.length()
+                + tokenLength
+                + MAX_INT_LENGTH
+                + var4.length());
 
     var5.append("SearchByTextResponse{");
     var5.append("places=");
@@ -160,4 +168,12 @@
     var5.append("}");
     return var5.toString();
   }
+
+  /**
+   * Null matches only null. The reference check skips element-by-element work when both sides
+   * share the same object, as responses built from the same lists do.
+   */
+  private static boolean nullableEquals(Object a, Object b) {
+    return a == null ? b == null : a == b || a.equals(b);
+  }
 }
